Rework how zipped products are built from wildcard sources, so that source files are never lost. Today two files with the same name from different folders abort the export. With moving enabled, sources are deleted while the zip is still being filled, and two zipped entries aimed at the same file overwrite each other.

Every collected file should reach a zip, clashing names getting a predictable numeric suffix. Sources may go only once their zip is complete, and failures should leave no partial zip. An entry without files should give a warning instead of an empty zip, and a run without products should leave no empty folders.

The trouble sits in `addToZip`. It opens the zip under its final name and, for each file, copies the content in and, when `moveFile` is set, deletes the source straight away. At that moment the zip is still open and later files can still fail. Deletion is the one step that cannot be undone, and it happens before the result it depends on exists.

The most likely failure is a name clash. Entries are stored under `file.getName()`, and as the existing comment says, two files with the same name from different folders make `ZipOutputStream` throw a `ZipException`. Wildcards over several folders make that an ordinary situation, for instance one folder per station with the same picture name in each.

Take an entry that collects `/data/a/map.png` and `/data/b/map.png` with moving on, and suppose the set yields the first one first. Under the present lines `map.png` is written from `/data/a`, that source is deleted, and the second file throws. What remains is a `products.zip` with one picture, one source gone, and no metadata, because the exception leaves the method before `ProductsMetaDataWriterUtil.write`. With the new lines the zip holds `map.png` from `/data/a` and `map_1.png` from `/data/b`, and both sources are deleted only afterwards.

I consider storing the folder path inside the zip to avoid clashes, but that changes the name of every entry, including those that never clash, and whoever unpacks these zips probably expects bare names. A suffix on the clashing names alone leaves every zip that works today with the same entry names. Skipping duplicates is not an option, since in move mode that discards data.

The numbering has to be predictable, and the files arrive in a `HashSet`. I therefore sort them by path before choosing names, so entries also end up in path order within the zip, apart from renamed ones, which come after all the others. The first file with a given name keeps it, and only then do the remaining ones receive numbers.

Those two passes matter when a numbered name already exists as a real one. With `a/map.png`, `b/map.png` and `c/map_1.png`, a single pass gives `map_1.png` to the second file and forces the third to be renamed although its own name is unique. With the bare names reserved first, `c/map_1.png` keeps its name and `b/map.png` becomes `map_2.png`. The number goes before the last dot so the extension survives; a name without a dot, or with only a leading one, gets the number at the end.

The same kind of clash exists one level up. Two zipped entries without a configured name or relative path both resolve to `products.zip` in the product folder, and `FileOutputStream` truncates the first zip when the second is written. In move mode the first entry's files are then gone altogether. I keep the set of zip files written during this call and pick a numbered name when the target is already in it, so the second becomes `products_1.zip`. I compare against this call's own zips rather than against what is on disk, because a zip left in that folder by an earlier run is replaced today and I see no reason to change that.

To keep a failed zip out of the archive, I write to a part file beside the target and move it to the final name once the output stream is closed. Closing first matters, as the directory of a zip is only written then, and some platforms refuse to rename an open file. The part file sits in the same folder so the move is normally a plain rename. If anything throws, the `finally` block removes the part file and logs when it cannot, instead of throwing and hiding the original exception. The `IOException` itself still reaches the caller as it does now.

Deletion of sources then becomes a separate step after the zip is in place, with the same error message when a file cannot be deleted. I am tempted to postpone it further, until the metadata is written, but a file matched by two entries is today taken by the first one in move mode. Postponing would leave it around to be archived again, so I delete per entry, right after that entry's zip is complete. The loose branch keeps passing `moveFile` to `ArchiveExportUtils.exportFileToArchive` and is not affected.

`productsMetaData.addProduct` currently runs before the zip is written. That order brings no benefit, and I turn it round so only a finished zip is recorded. It also runs when the entry has collected nothing, which means an empty `products.zip` counts as a product and the warning about finding no products never appears for such a run. An entry without files now logs a warning naming its destination folder and adds nothing.

That last change makes the cleanup reachable in more cases, so the cleanup must hold up. At present it calls `deleteIfExists` in list order, which throws `DirectoryNotEmptyException` if the product folder comes before a subfolder of it. Consider two zipped entries that both find nothing, the first without a relative path and the second with `maps`. Today each gets an empty zip; if I only skipped the empty zips, deleting the product folder first would throw because `maps` is still inside.

So the cleanup deletes a folder only if it is empty and then climbs to its parent, stopping at the product folder. In the example the product folder is skipped the first time, `maps` goes, and the climb then removes the product folder. This also clears intermediate folders of a relative path such as `maps/daily`. I add the product folder itself to the list as well, so a run in which only explicit files were configured, and all were missing, no longer leaves an empty folder. A folder that holds anything is left alone instead of raising an exception.

The public surface stays as it is: the factory only constructs this class from its configuration, and neither the constructor nor `exportArchive` needs to change. One thing I leave out is a loose product that happens to be called `products.zip` in the same destination as a zipped entry. `exportFileToArchive` probably copies under the file's own name, so the zip would still replace it, but that mixes two kinds of export and deserves its own decision.

Tests should use temporary folders and pin down the two-`map.png` case with moving on: both entries present with their own content, both sources gone. The `map_1.png` variant should confirm that unique names survive. A failure case, for instance a collected file that cannot be read, should show that all sources of that entry remain and that neither the zip nor a part file is left. Two default-named entries should yield two zips, both recorded in the metadata. Finally, the run with two empty entries should finish normally, with no metadata and no product folder.

@@ -5,7 +5,8 @@
  * into a time-stamped product folder recorded in a metaData.xml file; and an import folder, which
  * is handed to FilePatternArchiveExporter together with a provider that reads creation times from
  * file names. If the archive folder is missing, nothing is exported. A source files run that
- * gathers no products removes the folders it made and writes no metadata.
+ * gathers no products removes the folders it made and writes no metadata. A zip appears in the
+ * product folder only when it is complete, and moved files are deleted only after that.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -15,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -174,6 +179,10 @@
         // recorded; without a relative path the entry adds the product folder itself.
         final List<File> createdFolders = new ArrayList<>();
 
+        // Zip files written by this call, so that a later entry with the same destination and zip
+        // file name does not overwrite the zip of an earlier one.
+        final Set<File> writtenZipFiles = new HashSet<>();
+
 
         for (int i = 0; i < sourceFilesGroup.getSourcesCount(); i++) {
             // A set per sources entry, so a file matched by two patterns of that entry is exported
@@ -206,22 +215,29 @@
                 for (final File file : files) {
                     ArchiveExportUtils.exportFileToArchive(destinationFolder, productsMetaData, file, moveFile);
                 }
+            } else if (files.isEmpty()) {
+                log.warn("There are no files found to be zipped in " + destinationFolder + ", no zip file will be created.");
             } else {
                 final String zipFileName = sourcesComplexType.getZipFileName() != null ? sourcesComplexType.getZipFileName() : "products.zip";
-                // The zip is recorded in the metadata before it is written, as one product in
+                final File zipFile = getFreeZipFile(new File(destinationFolder, zipFileName), writtenZipFiles);
+                writeZip(files, zipFile);
+                writtenZipFiles.add(zipFile);
+                // The zip is recorded in the metadata once it is complete, as one product in
                 // place of its entries.
-                productsMetaData.addProduct(new File(destinationFolder, zipFileName));
-                addToZip(moveFile, files, destinationFolder, zipFileName);
-            }
-        }
-
-        // Files.deleteIfExists removes only empty directories and throws
-        // DirectoryNotEmptyException otherwise; the product folder itself is deleted only if some
-        // entry used it as its destination.
+                productsMetaData.addProduct(zipFile);
+                // The sources go before the next entry is searched, so a moved file is archived
+                // by one entry only.
+                if (moveFile) {
+                    deleteSourceFiles(files);
+                }
+            }
+        }
+
+        // The product folder is always a candidate for removal, also when no entry used it as its
+        // destination; folders that still hold something are kept.
         if (productsMetaData.getProductCount() == 0) {
-            for (final File createdFolder : createdFolders) {
-                java.nio.file.Files.deleteIfExists(createdFolder.toPath());
-            }
+            createdFolders.add(productExportFolder);
+            deleteEmptyFolders(createdFolders, productExportFolder);
             log.warn("There are no products found to be exported to the Archive.");
             return;
         }
@@ -233,26 +249,87 @@
 
 
     /**
-     * Each file is stored under its bare name with the current time and a 1024-byte copy buffer;
-     * two files with the same name from different folders make ZipOutputStream throw ZipException
-     * for the duplicate entry.
-     */
-    private static void addToZip(final boolean moveFile, final Set<File> files, final File destinationFolder, final String zipFileName)
-            throws IOException {
-
-        try (final ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(destinationFolder, zipFileName))))) {
-            for (final File file : files) {
-                // The input stream closes before the delete below, because a file that is still
-                // open cannot be deleted on some platforms; a failed delete is only logged.
-                try (final FileInputStream inputStream = new FileInputStream(file)) {
-                    ZipUtils.copy(inputStream, file.getName(), System.currentTimeMillis(), zipOut, new byte[1024]);
-                }
-
-                if (moveFile) {
-                    if (!file.delete()) {
-                        log.error("It was not possible to delete file " + file.getAbsolutePath());
+     * Writes a part file next to the zip file and gives it the final name only when it is
+     * complete, so a failure leaves no half-written zip behind. Each file is stored with the
+     * current time, under the name chosen by getEntryNames.
+     */
+    private static void writeZip(final Set<File> files, final File zipFile) throws IOException {
+        final File partFile = new File(zipFile.getParentFile(), zipFile.getName() + ".part");
+        try {
+            try (final ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                for (final Map.Entry<File, String> entry : getEntryNames(files).entrySet()) {
+                    try (final FileInputStream inputStream = new FileInputStream(entry.getKey())) {
+                        ZipUtils.copy(inputStream, entry.getValue(), System.currentTimeMillis(), zipOut, new byte[1024]);
                     }
                 }
+            }
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                log.error("It was not possible to delete file " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives every file a unique entry name. In path order, the first file with a certain name
+     * keeps it; the others get a number that does not clash with the name of any other file.
+     */
+    private static Map<File, String> getEntryNames(final Set<File> files) {
+        final List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles);
+
+        final Map<File, String> entryNames = new LinkedHashMap<>();
+        final Set<String> usedNames = new HashSet<>();
+        final List<File> clashingFiles = new ArrayList<>();
+        for (final File file : sortedFiles) {
+            if (usedNames.add(file.getName())) {
+                entryNames.put(file, file.getName());
+            } else {
+                clashingFiles.add(file);
+            }
+        }
+
+        for (final File file : clashingFiles) {
+            int number = 1;
+            while (!usedNames.add(addNumber(file.getName(), number))) {
+                number++;
+            }
+            entryNames.put(file, addNumber(file.getName(), number));
+        }
+        return entryNames;
+    }
+
+    /**
+     * Returns the given zip file, or a numbered variant when this name is already written.
+     */
+    private static File getFreeZipFile(final File zipFile, final Set<File> writtenZipFiles) {
+        File freeZipFile = zipFile;
+        for (int i = 1; writtenZipFiles.contains(freeZipFile); i++) {
+            freeZipFile = new File(zipFile.getParentFile(), addNumber(zipFile.getName(), i));
+        }
+        return freeZipFile;
+    }
+
+    /**
+     * Puts the number before the extension: "map.png" with number 1 becomes "map_1.png".
+     */
+    private static String addNumber(final String fileName, final int number) {
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dotIndex) + "_" + number + fileName.substring(dotIndex);
+    }
+
+    /**
+     * A failed delete is only logged, because the file is already in the archive.
+     */
+    private static void deleteSourceFiles(final Set<File> files) {
+        for (final File file : files) {
+            if (!file.delete()) {
+                log.error("It was not possible to delete file " + file.getAbsolutePath());
             }
         }
     }
@@ -302,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Deletes each folder that is empty and then its parents as far as they are empty too, up to
+     * and including the top folder. The order of the folders therefore does not matter.
+     */
+    private static void deleteEmptyFolders(final List<File> folders, final File topFolder) throws IOException {
+        for (final File startFolder : folders) {
+            File folder = startFolder;
+            while (folder != null) {
+                // The list is null when the folder was already deleted by way of another one.
+                final String[] content = folder.list();
+                if (content == null || content.length > 0) {
+                    break;
+                }
+                Files.delete(folder.toPath());
+                folder = folder.equals(topFolder) ? null : folder.getParentFile();
+            }
+        }
+    }
 }
